The journal day list tells the user a day has no journals when that isn't known. The empty message shows before any reply has arrived, and a failed request wipes the entries already listed and shows the same message. It should appear only once the server has successfully answered with no journals, and a failed request should leave the screen as it was, so nobody mistakes an outage for an empty day.

The screen makes the same false claim in two ways. In onCreate the empty view is attached to the list before the adapter is set, and the journals list has nothing in it at that point, so the "no entries" view is up from the start. In onReceive the httpStatus extra is read and logged but never consulted: journals is cleared whatever the status, then refilled only if the body yields something. An error reply is therefore indistinguishable from a day with no entries.

Take a day with three journals on screen and a reload that comes back with status 500 and an empty body. Today the list is cleared, nothing is added back, and the three rows give way to the empty view. With the status checked, the clearing and refilling are skipped and the three rows stay. With status 200 and two journals, both versions show two rows. With status 200 and no journals, both end on the empty view, but now that is the first moment it can appear.

I treat any status from 200 to 299 as success. The extra defaults to 0 when it is missing, and that lands on the failure side, which suits a request that never got an answer. This relies on the sender putting the real HTTP code into httpStatus for successful replies too; the name says so and it is probably the case, but it is worth checking in RestTask. I prefer the status to testing whether the parsed array is null, because the existing comment says an unparsable body and an empty one both come out as an empty list, so the parsed result cannot separate failure from a quiet day.

For the empty view, I hide it in onCreate and attach it to the list only after a successful reply has been applied. Skipping the early attachment alone is not enough: until the ListView manages that view, its visibility is whatever the layout gives it, so it has to be set to GONE explicitly. Attaching it after updateScreen lets the ListView choose between rows and message from the new contents, and attaching the same view again on later replies is harmless. If the very first request fails, the list area stays blank; that is less informative than an error text, but it no longer asserts something untrue. An empty day that was already confirmed keeps its message through a later failure.

The progress dialog must still be dismissed and AppState.serverresult still reset on both paths, so both stay outside the status check. The class comment and the remark about the status being only logged stop being accurate and need new wording. Tests should pin down four cases: no empty view before the first reply, rows kept after a 500, the empty view after a 200 without journals, and a failed first load that shows neither rows nor the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the journal entries for one day, given as a dashed date string in the launching intent.
  * onCreate checks that the string parses and finishes if it does not. onOfwActivityResume sends a
- * GET for that date under JOURNAL_DAY_VIEW. The broadcast receiver replaces the journals list from
- * the shared AppState.serverresult and refreshes the adapter. Tapping a row opens
+ * GET for that date under JOURNAL_DAY_VIEW. On a successful status the broadcast receiver replaces
+ * the journals list from the shared AppState.serverresult and refreshes the adapter; on any other
+ * status the list stays as it was. Tapping a row opens
  * JournalViewActivity with that journal.
  */
 package com.selmebex.activity.calendar.journal;
@@ -74,9 +75,9 @@
     	
         ListView listView = (ListView)findViewById(R.id.journal_day_list);
         journalAdaptor = new JournalAdaptor(this, R.layout.journal_list_row, journals);
-        // The empty view shows whenever the list has no entries, including before the first reply
-        // arrives.
-        listView.setEmptyView(findViewById(R.id.empty_journals));
+        // Hidden until a successful reply arrives; the receiver then hands it to the list, which
+        // shows it whenever there are no entries.
+        findViewById(R.id.empty_journals).setVisibility(View.GONE);
         
         listView.setAdapter(journalAdaptor);
         
@@ -175,23 +176,29 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The status is only logged; an unparsable or empty body yields an empty list rather
-			// than an error.
 			dismissProgressDialog();
 			
 			int status = intent.getIntExtra("httpStatus", 0);
 			
 			Log.i(TAG, "status : " + status);
 			
-			//clear current journals
-			journals.clear();
-			
-			Journal[] journalArray = JsonUtility.getJournals(AppState.serverresult);
-			if(journalArray != null && journalArray.length > 0) {
-				journals.addAll(Arrays.asList(journalArray));
-			}
-			
-			updateScreen();
+			// A failed request says nothing about the day's journals, so the screen is left as it
+			// was. On success an unparsable or empty body yields an empty list.
+			if(status >= 200 && status < 300) {
+				//clear current journals
+				journals.clear();
+				
+				Journal[] journalArray = JsonUtility.getJournals(AppState.serverresult);
+				if(journalArray != null && journalArray.length > 0) {
+					journals.addAll(Arrays.asList(journalArray));
+				}
+				
+				updateScreen();
+				
+				//the list is now known, so the empty message can be trusted
+				ListView listView = (ListView)findViewById(R.id.journal_day_list);
+				listView.setEmptyView(findViewById(R.id.empty_journals));
+			}
 			
 			//reset serverresult to free resources
 			AppState.serverresult = null;
